When a REFRESH target names a subscription that does not exist, the migration silently keeps the old subscription id. A failed lookup surfaces only the bare database error, without the name being looked up. Both cases should leave a trace naming the subscription, so misrouted migrated messages can be diagnosed.

In the REFRESH branch of startElement, the handler passes the trimmed target attribute to MetaData.getSubByName. If a Sub comes back, its id replaces subId. If null comes back, nothing happens at all. The caller seeds the handler with a subId before parsing and reads it back afterwards. So a message whose REFRESH target names an unknown subscription is migrated under whatever id was seeded, and nothing records that this happened. The SQLException path is also thin: it throws new SAXException(ex), and that message carries only the driver's text, not the subscription name whose lookup failed.

The file has no logger yet. I will use java.util.logging from the standard library rather than guess at a project logging facade. I add one static Logger named after the class. An unresolved name is a warning, because it is the case where data may end up misrouted. A successful resolution is logged at FINE behind isLoggable, so normal migrations stay quiet and do not build strings. For the database failure I do not log and rethrow, since that would report the same error twice. I give the SAXException a message naming the target instead. The cause is still passed through, so getException still returns the SQLException. Only the wrapper's getMessage text changes, which is the point of the task.

Behaviour otherwise stays the same. subId is still changed only when sub is non-null, and the same SAXException type is still thrown. The MDSP_MESSAGE and DESCRIPTION branches are untouched. The comment about unknown names needs to mention the logging, and the comment on the wrapped error needs to mention the message. A test should pin three things: subId is unchanged and a WARNING record is published for an unknown name; no warning appears for a known name; and the thrown SAXException's message contains the target while its cause is the SQLException.

For example, suppose the caller seeds subId "42" and the REFRESH target is "sales", which getSubByName does not know. Today subId stays "42" and nothing is logged. Afterwards subId still stays "42", and a warning reads "REFRESH target 'sales' matches no subscription; keeping subscription id 42". If the lookup throws, today's exception message is just the SQL text. Afterwards it reads "Lookup of REFRESH target 'sales' failed".

@@ -13,11 +13,15 @@
 import com.ibm.db2ess.xml.helpers.DefaultWbxmlHandler;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class MigrationMsgMetaData extends DefaultWbxmlHandler {
+  private static final Logger logger = Logger.getLogger(MigrationMsgMetaData.class.getName());
+
   private String devId = null;
   private String subId = null;
   private String sessId = null;
@@ -66,12 +70,20 @@
           try {
             Sub sub = MetaData.getSubByName(attrVal);
 
-            // An unknown subscription name leaves the subscription id unchanged.
-            if (sub != null)
+            // An unknown subscription name leaves the subscription id unchanged, but it is logged
+            // so that messages migrated without a matching subscription can be traced.
+            if (sub != null) {
               setSubId(((Domain)sub).getId());
+              if (logger.isLoggable(Level.FINE))
+                logger.fine("REFRESH target '" + attrVal + "' resolved to subscription id " + subId);
+            } else {
+              logger.warning("REFRESH target '" + attrVal + "' matches no subscription; keeping subscription id "
+                      + subId);
+            }
           } catch (SQLException ex) {
-            // The database error is wrapped because startElement may only throw SAXException.
-            throw new SAXException(ex);
+            // The database error is wrapped because startElement may only throw SAXException; the
+            // message names the subscription whose lookup failed.
+            throw new SAXException("Lookup of REFRESH target '" + attrVal + "' failed", ex);
           }
         }
       }
